When the game interest dialog receives the loaded game list, it shows the games in exactly the order they arrive. Games the user already has on their profile can therefore end up anywhere in a long list, and the user has to scroll to find and review them.

Let the code that opens the dialog ask for the user's existing games to be listed first, in the order they are saved, with all other games following in their loaded order. Callers that do not ask for this must keep the present order, and existing calls must keep working unchanged.

The dialog fills its list in two steps. `mAdapter` is created from `userLabel?.gameList`, or from an empty list when there is none, so at first the list holds just the user's own games. Then `userLabelLiveData` emits, and the observer calls `mAdapter.setList(it)`, which replaces everything with the loaded list in its own order. At that moment the games that were at the top move to wherever the loaded list has them.

Take a bean whose `gameList` holds games named C and A, in that order, and a loaded list of A, B, C, D. Today the list starts as C, A and becomes A, B, C, D after the emission. With four games that hardly matters, but with a long list the user's picks are scattered, and checking or dropping one of them means scrolling through everything. Nothing in `newInstance` lets the opener influence this, because it accepts only the bean.

I want this to be something the opener requests, not a new fixed behaviour. The loaded order may carry meaning of its own, such as popularity, and this dialog cannot tell whether it does. So `newInstance` gets a second parameter, `pickedFirst`, which defaults to false. `UserInfoActivity` opens the dialog with only the bean, so that call still compiles and still gets the loaded order. Turning the option on there is a separate decision for that screen.

`newInstance` is annotated with `@JvmStatic`, which suggests that Java callers matter. A Kotlin default value alone would leave Java with only the two-argument form, so I add `@JvmOverloads` to keep the one-argument static method available. The flag travels in the arguments bundle next to the bean. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. If the key is absent, the flag reads as false.

For the ordering itself, I give each loaded label a rank and sort by it. The rank is the position of its `labelName` among the saved names, or the size of that saved list when the name is not there. In the example, C gets 0, A gets 1, and B and D both get 2, so with `pickedFirst` set to true the list becomes C, A, B, D. `sortedBy` is stable, so B stays ahead of D without any extra work. With the flag false, the observer passes the loaded list straight to `setList`, and the result is A, B, C, D as before.

A simple picked-or-not split would also bring the existing games to the top, but it would show A before C, because it would follow the loaded order inside the picked group. Using the saved position matches the order in which the adapter first shows them. The picks then keep their places when the loaded list arrives, provided that all of them are in it.

I compare by `labelName` rather than by the label objects. The saved labels and the loaded ones come from different places, so they are probably different instances, and I do not want to depend on how their class defines equality. The name is also what the user recognises in the list. If a name occurs twice among the saved games, `indexOf` returns the first position, which is good enough for ordering.

The saved names are copied once, on first use, instead of being read from the bean on every emission. The adapter is handed the bean's own list, and it may change that list as the user taps. If I read the bean each time, a later emission could move games around according to half-finished choices. With one copy, every emission for the same dialog instance is ordered the same way.

Some inputs need no special branch. With a null bean or no game list there are no saved names, so every label gets rank 0 and the loaded order survives. A saved game that is missing from the loaded list is not put back: the sort only reorders what arrived, so such a game disappears from the list just as it does now. A null emission still reaches `setList` as null, because of the safe call. One point still has to be checked in the adapter: if it builds `selectedLabels` by walking its list, the order of the submitted games will follow the new display order when the option is on.

Tests should pin down both settings with the C, A example: A, B, C, D when the dialog is opened with only the bean, and C, A, B, D when the option is on. A further case should use a saved game that is absent from the loaded list and confirm that the result contains exactly the loaded games. A case with a null bean and the option on should show the loaded order untouched.

@@ -4,6 +4,9 @@
  * save the selection under "game". Only when updateUserLabelLiveData then fires is the selection
  * written into userLabel, or into a new UserLabelBean, handed to mOnDialogCallback, and the dialog
  * closed. Cancel closes it without saving.
+ *
+ * The loaded games are shown in the order they arrive, unless the opener asks newInstance for
+ * pickedFirst, which lists the games already in userLabel ahead of the others.
  */
 package com.ixtezo.module_profile.dialog
 
@@ -28,22 +31,45 @@
     BaseUserLabelDialog<DialogUserLabelSelectorBinding,ProfileViewModel>("game") {
 
     companion object{
+        private const val KEY_PICKED_FIRST = "pickedFirst"
+
         /**
          * Stores the bean under the "bean" argument key; a null bean is stored as null.
+         *
+         * @param pickedFirst true lists the games already in the bean first, in their saved order,
+         * once the game list is loaded; false keeps the loaded order.
          */
         @JvmStatic
-        fun newInstance(userLabelBean: UserInfoBean.UserLabelBean?) =
-            UserLabelGameDialog().apply { arguments = bundleOf("bean" to userLabelBean) }
+        @JvmOverloads
+        fun newInstance(userLabelBean: UserInfoBean.UserLabelBean?, pickedFirst: Boolean = false) =
+            UserLabelGameDialog().apply {
+                arguments = bundleOf("bean" to userLabelBean, KEY_PICKED_FIRST to pickedFirst)
+            }
     }
 
     val mAdapter: UserLabelAdapter by lazy {
         // Lazy, so userLabel is read on first use; with no game list the adapter starts empty.
         UserLabelAdapter(userLabel?.gameList?:ArrayList())
     }
+
+    private val pickedFirst: Boolean by lazy {
+        arguments?.getBoolean(KEY_PICKED_FIRST) ?: false
+    }
+
+    // Copied once, so that selecting games does not change the order on a later emission.
+    private val pickedGameNames: List<String?> by lazy {
+        userLabel?.gameList?.map { it.labelName } ?: emptyList()
+    }
+
     override fun initViewModel() {
          // Each emission replaces the whole adapter list.
          mViewModel.userLabelLiveData.observe(this,{
-             mAdapter.setList(it)
+             if (pickedFirst) {
+                 // sortedBy is stable, so games that are not picked keep their loaded order.
+                 mAdapter.setList(it?.sortedBy { label -> pickedRank(label.labelName) })
+             } else {
+                 mAdapter.setList(it)
+             }
          })
         mViewModel.updateUserLabelLiveData.observe(this,object : Observer<Any?>{
             override fun onChanged(t: Any?) {
@@ -68,6 +94,15 @@
         mBinding.tvTitle.setTypeface()
         mBinding.recyclerViewSelector.adapter = mAdapter
         mBinding.customSelectorArea.setCustomLabelBean(userLabel?.customGame)
+    }
+
+    /**
+     * Sort position of a loaded game: its index among the saved games, or one shared position
+     * after all of them when it is not saved.
+     */
+    private fun pickedRank(labelName: String?): Int {
+        val index = pickedGameNames.indexOf(labelName)
+        return if (index >= 0) index else pickedGameNames.size
     }
 
     override fun createViewBinding(
